The address step keeps its input field names and their address types as two lists that pair up by position, but saving and loading do not keep that pairing. If the lists differ in length when the step is saved, the whole field list is silently dropped. On load, names and types are collected separately, so a stray or missing element shifts every following type onto the wrong field. A missing type also makes saving fail. Field settings should survive a save and load as matching name and type pairs.

The step holds `addressFieldNames` and `addressFieldTypes` as parallel lists. Name i is sent to the address service with type i, and `AddressStep.processRow` reads values from the named fields and passes them, together with the unchanged type list, into the `AddressQuery`. Everything downstream therefore depends on the two lists having the same length and on the pairing by index being right. The in-memory model promises this. The XML round trip does not keep the promise, in either direction.

On the save side, `appendXmlProperties2` writes the `addressFields` element only when both lists are non-null and exactly the same size. If they differ by even one entry, nothing at all is saved. With names `["street", "zip"]` and types `[STREET]`, the saved step has no `addressFields` element. After reloading, both lists are empty and the user's first, perfectly valid pairing is gone too. Inside the loop, `addressFieldTypes.get(i).name()` throws a NullPointerException if a type slot holds null, so an unset type makes the whole save fail instead of just leaving that one field out.

On the load side, `loadXmlProperties2` makes two independent passes over `addressFields`, one collecting every `addressField` and one collecting every `addressFieldType`, and relies on document order to line them up. That only works if the element alternates perfectly. Take a file whose fields read street/STREET/zip, with the last type missing. Today that loads as names `[street, zip]` and types `[STREET]`, which are already mismatched lists. Now take one with a leading type and no name: STREET, then a, then CITY. That loads as names `[a]` and types `[STREET, CITY]`, so field a is sent as a street when it was meant to be a city. The mistake then surfaces far from its cause, inside the service call.

The stored format must stay exactly as it is, because saved transformations depend on it. So I will not introduce a wrapping element per pair. The format already implies the pairing: each `addressFieldType` follows its `addressField`. Loading should use that. I will walk the child nodes of `addressFields` once, in document order, and remember the most recent name. When a type element arrives and a name is pending, I parse the type and add both to their lists. Then I clear the pending name. A type with no pending name is ignored, and so is a name that never gets a type. Non-element children such as whitespace text fail both name checks and are skipped. The resulting lists always have equal length, and each type belongs to the name written immediately before it. I need `NodeList` for `getChildNodes()`, so I will import it from `org.w3c.dom`, next to the existing `Node` import.

I parse the type with `AddressPart.valueOf` before adding to either list. An unknown type name therefore still throws IllegalArgumentException as it does today, and it does so before either list is touched. I am deliberately not making unknown types tolerant, because that is a different question from pairing. When `addressFields` is absent, I check the sub-node for null explicitly and set both lists to empty. The old path handed that null to `XMLHandler.getNodes` and probably ended with empty lists as well, so the visible result should be the same, only no longer resting on the helper's null handling.

For saving, I will write only complete pairs rather than all or nothing. The loop runs up to the shorter of the two lists, and it skips an index whose type is null, since a name without a type could not be paired on load anyway. The element is still written whenever both lists exist, including the empty case, which matches today's output for two empty lists. If `getAddressFieldTypes()` returns null because types were never set, no element is written, exactly as now. For equal-length lists without nulls, the output is character for character what it is today, so existing files and the round-trip test in `StepXmlTest` are unaffected.

Under the new lines, names `["street", "zip"]` with types `[STREET]` save one street/STREET pair and reload as `[street]` / `[STREET]`. Before, they saved nothing and reloaded as two empty lists. Names `["a", "b"]` with types `[null, CITY]` save only b/CITY instead of throwing. The misaligned STREET, a, CITY file loads as `[a]` / `[CITY]`, and the street/STREET/zip file loads as `[street]` / `[STREET]`.

An edge case: a null name is written by `addTagValue` as an empty element. On load `getTextContent()` returns an empty string, which is non-null, so the pair is kept with an empty name. That matches what the separate pass produced before, so nothing changes there.

The comments need to follow. The header comment should mention that field names and types are stored as pairs and that incomplete pairs are left out. The field comment should note that saving and loading keep the lists the same length. The old comment in the load method about two separate passes becomes false and is replaced.

A test should pin down several cases. Mismatched list lengths should save and reload the common prefix. A null type should be skipped rather than throwing. A hand-built step node with a leading orphan type or a trailing orphan name should load into equal-length lists with the right pairing. The existing equal-length round trip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * default country, the suggestion handling and the output mapping. getFields declares the appended
  * columns that AddressStep fills, in the same order. The XML methods write and read these settings
  * inside the step element; the suggestion handling and mapping fall back to defaults when they are
- * unset.
+ * unset. Field names and types are stored as name/type pairs; incomplete pairs are left out so the
+ * two lists stay aligned.
  */
 package com.hi.contacts.kettle;
 
@@ -28,11 +29,12 @@
 import org.pentaho.di.trans.step.StepInterface;
 import org.pentaho.di.trans.step.StepMeta;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddressStepMeta extends AbstractServiceStepMeta {
 	/**
 	 * addressFieldNames and addressFieldTypes are parallel lists paired by index: name i is sent
-	 * with type i.
+	 * with type i. Saving and loading keep them the same length, pair by pair.
 	 */
 	private List<String> addressFieldNames;
 	private List<AddressPart> addressFieldTypes;
@@ -77,15 +79,21 @@
     protected void appendXmlProperties2(StringBuilder sb) {
         final List<String> addressFieldNames = getAddressFieldNames();
         final List<AddressPart> addressFieldTypes = getAddressFieldTypes();
-        // The whole addressFields element is written only when both lists exist and are the same
-        // length; otherwise no field settings are saved.
-        if (addressFieldNames != null && addressFieldTypes != null && addressFieldNames.size() == addressFieldTypes.size()) {
+        // The addressFields element is written when both lists exist. Only complete pairs are
+        // saved: entries beyond the shorter list and names whose type is unset are left out, so
+        // the file always reads back as lists of equal length.
+        if (addressFieldNames != null && addressFieldTypes != null) {
+            final int pairCount = Math.min(addressFieldNames.size(), addressFieldTypes.size());
             sb.append("<addressFields>");
-            for (int i = 0; i < addressFieldNames.size(); i++) {
+            for (int i = 0; i < pairCount; i++) {
+                final AddressPart fieldType = addressFieldTypes.get(i);
+                if (fieldType == null) {
+                    continue;
+                }
                 // Name and type elements alternate inside addressFields; the name goes through
                 // addTagValue, while the type is written as the enum constant name.
                 sb.append(XMLHandler.addTagValue("addressField", addressFieldNames.get(i), false));
-                sb.append("<addressFieldType>" + addressFieldTypes.get(i).name() + "</addressFieldType>");
+                sb.append("<addressFieldType>" + fieldType.name() + "</addressFieldType>");
             }            
             sb.append("</addressFields>");
         }
@@ -111,20 +119,28 @@
 
     @Override
     protected void loadXmlProperties2(Node node) {
-        // Names and types are read in two separate passes over addressFields and are matched only
-        // by their position in document order.
-        final List<Node> fieldNodes = XMLHandler.getNodes(XMLHandler.getSubNode(node,  "addressFields"), "addressField");
+        // Names and types are read in one pass over addressFields in document order: each
+        // addressFieldType belongs to the addressField right before it. A name without a type, or
+        // a type without a name, is skipped, so the two lists always have the same length.
         final List<String> fieldNames = new ArrayList<String>();
-        for (Node nodeFieldName : fieldNodes) {
-            fieldNames.add(nodeFieldName.getTextContent());
+        final List<AddressPart> fieldTypes = new ArrayList<AddressPart>();
+        final Node fieldsNode = XMLHandler.getSubNode(node, "addressFields");
+        if (fieldsNode != null) {
+            String pendingName = null;
+            final NodeList children = fieldsNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                final Node child = children.item(i);
+                if ("addressField".equals(child.getNodeName())) {
+                    pendingName = child.getTextContent();
+                } else if ("addressFieldType".equals(child.getNodeName()) && pendingName != null) {
+                    final AddressPart fieldType = AddressPart.valueOf(child.getTextContent());
+                    fieldNames.add(pendingName);
+                    fieldTypes.add(fieldType);
+                    pendingName = null;
+                }
+            }
         }
         setAddressFieldNames(fieldNames);
-
-        final List<Node> fieldTypeNodes = XMLHandler.getNodes(XMLHandler.getSubNode(node,  "addressFields"), "addressFieldType");
-        final List<AddressPart> fieldTypes = new ArrayList<AddressPart>();
-        for (Node nodeFieldType : fieldTypeNodes) {
-            fieldTypes.add(AddressPart.valueOf(nodeFieldType.getTextContent()));
-        }
         setAddressFieldTypes(fieldTypes);
 
         String countryName = XMLHandler.getTagValue(node, "defaultCountry");
